The launch run starts a local config server for the app, but nothing records what the app asks it for. When the app fails to load its config, or asks for the wrong path, the output gives no clue. The run should list each request the server received before the view dump.

The launch test starts an HttpServer on 127.0.0.1 with a random port and writes that address into the t.h preference. Every request gets a 200 response with the body "tm.tr.l=F". The handler never looks at the request, so the printed output and target/app-launch-views.txt show only the started activity, its page URL and the view tree. There is no way to tell from a run whether the app reached the server at all, or which path and query it used.

The handler is the only point that sees every exchange, so I note each request there, as the method plus the request URI. After startup I print the collected list through print(), which sends it both to stdout and to the views file. I place it just after the "Started" line and before dump(), so the file reads top to bottom: what started, what it asked for, then what it shows. I keep the response body and status as they are, because the app's start-up probably depends on that answer. I do not write a separate file, because the views file is already the run's transcript.

The handler runs on the server's dispatcher thread while the test thread reads the list later, so I use Collections.synchronizedList and iterate it inside a synchronized block. The list is printed after the waitFor and the idle period, so any request made during start-up is in it. A request that arrives after the dump is not listed, which is acceptable for a snapshot. The new code needs imports for ArrayList, Collections and List.

Here is an example. Suppose the app makes one GET for /cfg?v=2. Today the output goes straight from the "Started TubeMate, page ..." line to the view tree. With the change it prints "Config requests: 1" and then "  GET /cfg?v=2" before the tree. If the app never contacts the server, the line reads "Config requests: 0", which shows at once that no request reached the server.

@@ -38,6 +38,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a user would and shows its main screen:
@@ -76,8 +79,12 @@
 	public void launch() throws Exception {
 		// the config server the app asks at start is this machine
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// What the app asked the server for, filled on the server's thread.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", ex -> {
-			// Every path gets the same 200 response with this one body.
+			// Every path gets the same 200 response with this one body. Each request is noted so
+			// the output can list what the app asked for.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] body = "tm.tr.l=F".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -95,6 +102,13 @@
 		// The true flag flushes each line as it is printed.
 		views = new PrintStream(new FileOutputStream("target/app-launch-views.txt"), true, "UTF-8");
 		print("Started " + mate.getClass().getSimpleName() + ", page " + mate.webView.getUrl());
+		// The requests received so far, in arrival order, before the view tree.
+		synchronized (requests) {
+			print("Config requests: " + requests.size());
+			for (String request : requests) {
+				print("  " + request);
+			}
+		}
 		dump(root, "");
 		views.close();
 		// The bitmap matches the decor view's laid-out size, and drawing the view fills it.
